The screen for picking an air conditioner's name states the same rule twice, in two different forms. The rule is that a name is taken when another AC already uses it, but the device's own current name is still fine. The suggestion filter writes it as a negated "or". The save check writes it as an "and", and that one reads `mApplianceInfo` without checking it. Save also mixes choosing the name and validating it in one block. The rule should be stated once, and the save path should be easy to read. The only visible difference: a duplicate name typed with no appliance info now shows the duplicate-name message instead of crashing.

Two places in this activity decide whether a name belongs to another air conditioner. When the suggested names arrive, the loop in `DataReceive` keeps a name when `!nameList.contains(name) || (mApplianceInfo != null && name.equals(mApplianceInfo.getName()))`. Inside that branch it repeats the second half to find which row to preselect. The save handler in `onClick` refuses a name when `nameList.contains(applianceName) && !applianceName.equals(mApplianceInfo.getName())`. These are the same predicate, once negated and once not, written by hand each time. The hand copies have already drifted apart: the list version guards against a missing `mApplianceInfo`, and the save version does not.

The cause is clear from the fields. `nameList` is filled with the names of every 0xAC appliance the app knows about, and its javadoc says this device is included. So every use of the list has to carve out the device's own current name, and each place does that carving inline. Nothing ties the two expressions together, so a later change to what "own name" means would have to be found and made in both.

I want two small private predicates placed right after `nameList`. `isOwnName(name)` is true when appliance info was passed and the name equals its current name. `isNameTakenByAnotherDevice(name)` is `nameList.contains(name) && !isOwnName(name)`. The suggestion filter becomes "keep unless taken by another device", and the preselection becomes "if it is the own name". The save check becomes a single call. By De Morgan, the old keep condition `!contains || own` is exactly `!(contains && !own)`, so the filter keeps the same names. I am keeping the selection logic as it is, so `selectedPosition` still starts at 0 and still ends on the last kept row that matches the own name.

The save branch has a second awkwardness. It works out a `position` from the adapter, chooses between the list item and the trimmed text field, then runs three validation steps, each with its own toast and early return, all inside one `switch` case. I will split this into two methods. `getChosenName()` returns the selected item's `deviceName` when the adapter reports a position of 0 or more. Otherwise it returns the trimmed footer text, or "" when the field or its text is null. `isNameAcceptable(name)` runs the empty, length and duplicate checks in the same order with the same messages, and returns false after showing the first failing toast. The case then reads as: skip when `Content.isVirtual`, get the name, return if it is not acceptable, call `updateDevName`. The comment explaining -1 moves with the position logic. The comment about the 19-character limit and the one about re-saving the own name move with their checks.

I considered one combined method that returns an error string resource or null, with `onClick` showing the toast. The existing code shows the empty-name toast through `getString(...)` and the length toast by passing the resource id directly, and I do not want to change how either message is shown. Keeping the toasts inside `isNameAcceptable` exactly as they are written now avoids that. I also thought about folding the "AC" prefill in `initView` into a shared current-name accessor. The fallback there is a display default, not part of the ownership rule, and routing it through the same helper would blur what the helper means, so I leave it alone.

Here is a worked example. With `nameList` holding Bedroom and Living, the current name Living, and server names Bedroom, Living and Office, the old loop drops Bedroom and keeps Living and Office, with `selectedPosition` 0. In the new loop, `isNameTakenByAnotherDevice("Bedroom")` is true, so it is dropped. For "Living" it is false, because `isOwnName` is true, so it is kept and selected at 0. For "Office" it is false, so it is kept. The list and selection are the same as before. On save, choosing Living passes under both versions, and typing Bedroom is refused with the same-name toast under both.

The one case that behaves differently is save with no `ApplianceInfo` extra and a typed name that appears in `nameList`. Today the check short-circuits into `mApplianceInfo.getName()` and throws a NullPointerException. With the predicate, `isOwnName` returns false, so the name counts as taken and the user sees `same_name_of_an_existing_device_tips`. The task names this difference on purpose. For a name not in the list, the flow continues into `updateDevName` as before. The rename path probably still relies on appliance info, but that is not part of this cleanup.

Null names from the server behave as before. `nameList.contains(null)` is false, so the name is kept, and `isOwnName(null)` then throws once appliance info is present. The old inner `name.equals(...)` did the same. I am not adding a guard there, because that would be a separate behaviour change.

Nothing public moves. `DEVICE_NAME_KEY`, `APPLIANCE_INFO_KEY` and `CONFIG_KEY` stay as they are. Callers that open the activity from the information screen, and from configuration with the config flag set, see the same results and navigation. `getDeviceNameList` and `setData` keep their signatures. The new methods are private, so no other class can come to depend on them.

Comments need care. The example comment in the loop stays accurate, but I will reword its first sentence to refer to the new predicate instead of restating the rule. The `nameList` javadoc still says the list serves both filtering and rejecting duplicates on save, which remains true through the shared predicate. The javadoc on `isNameTakenByAnotherDevice` explains why the own name is excluded, since that is the reason the predicate exists.

A test should pin down the filter and the validation separately. Using the Bedroom/Living/Office fixture, the adapter should hold Living then Office with selection 0. With no appliance info and `nameList` holding Living, the server list Living, Office should keep only Office. On save: an empty or whitespace-only typed name gives the empty toast, a 20-character name gives the length toast, 19 characters passes the length check, and a name belonging to another AC gives the duplicate toast. A selected list row must win over typed text, and typing must clear the selection so the typed text is used. The missing-appliance-info duplicate case should assert the toast rather than a crash.

Overall, the rule for who owns a name now lives in one place that both callers share, and the save handler states its steps instead of spelling out each one inline.

@@ -179,6 +179,22 @@
      */
     private final List<String> nameList = new ArrayList<>();
 
+    /**
+     * True when the name equals the current name of the device being renamed; always false when
+     * no ApplianceInfo was passed.
+     */
+    private boolean isOwnName(String name) {
+        return mApplianceInfo != null && name.equals(mApplianceInfo.getName());
+    }
+
+    /**
+     * True when another 0xAC appliance already uses the name. nameList holds this device too, so
+     * its own current name is excluded here.
+     */
+    private boolean isNameTakenByAnotherDevice(String name) {
+        return nameList.contains(name) && !isOwnName(name);
+    }
+
     public void getDeviceNameList() {
         if (MyApplication.getInstance().getApplianceInfoList() != null) {
             for (ApplianceInfo info : MyApplication.getInstance().getApplianceInfoList()) {
@@ -198,13 +214,13 @@
                 int selectedPosition = 0;
                 if (data != null && data.errCode == 0 && data.result != null) {
                     for (String name : (ArrayList<String>) data.result) {
-                        // A suggestion is kept unless another AC already uses it; the device's own
-                        // name is kept. With nameList [Bedroom, Living], current name Living and
-                        // server names [Bedroom, Living, Office], the list becomes [Living,
-                        // Office] and selectedPosition is 0.
-                        if (!nameList.contains(name) || (mApplianceInfo != null && name.equals(mApplianceInfo.getName()))) {
+                        // A suggestion is kept unless isNameTakenByAnotherDevice says otherwise, so
+                        // the device's own name is kept. With nameList [Bedroom, Living], current
+                        // name Living and server names [Bedroom, Living, Office], the list becomes
+                        // [Living, Office] and selectedPosition is 0.
+                        if (!isNameTakenByAnotherDevice(name)) {
                             mapList.add(new DeviceNameListAdapter.ItemData(name));
-                            if (mApplianceInfo != null && name.equals(mApplianceInfo.getName())) {
+                            if (isOwnName(name)) {
                                 selectedPosition = mapList.size() - 1;
                             }
                         }
@@ -236,31 +252,8 @@
             case R.id.right_part:
                 // Saving does nothing at all while Content.isVirtual is set.
                 if (Content.isVirtual) return;
-                // -1 means no list item is chosen, either because no adapter exists yet or because
-                // typing cleared the selection.
-                int position = mListAdapter != null ? mListAdapter.getSelectedPosition() : -1;
-                String applianceName = "";
-                if (position < 0) {
-                    applianceName = mEtDeviceName != null && mEtDeviceName.getText() != null ? mEtDeviceName.getText().toString().trim() : "";
-                } else {
-                    applianceName = ((DeviceNameListAdapter.ItemData) mListAdapter.getItem(position)).deviceName;
-                }
-                if (TextUtils.isEmpty(applianceName)) {
-                    ToastUtil.show(this, getString(R.string.device_name_should_not_be_empty));
-                    return;
-                }
-                // Names of 20 or more characters are rejected, so the longest accepted name has
-                // 19.
-                if (applianceName.length() > 19) {
-                    ToastUtil.show(this, R.string.device_name_should_be_less_than_20_characters);
-                    return;
-                }
-                // A name already used by another AC is refused, but re-saving the device's current
-                // name is allowed.
-                if(nameList.contains(applianceName)&& !applianceName.equals(mApplianceInfo.getName())){
-                    ToastUtil.show(this,getString(R.string.same_name_of_an_existing_device_tips));
-                    return;
-                }
+                String applianceName = getChosenName();
+                if (!isNameAcceptable(applianceName)) return;
                 updateDevName(applianceName);
                 break;
 
@@ -268,6 +261,44 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * The selected list item wins; otherwise the trimmed footer text is used, or "" when there is
+     * none.
+     */
+    private String getChosenName() {
+        // -1 means no list item is chosen, either because no adapter exists yet or because
+        // typing cleared the selection.
+        int position = mListAdapter != null ? mListAdapter.getSelectedPosition() : -1;
+        if (position >= 0) {
+            return ((DeviceNameListAdapter.ItemData) mListAdapter.getItem(position)).deviceName;
+        }
+        return mEtDeviceName != null && mEtDeviceName.getText() != null ? mEtDeviceName.getText().toString().trim() : "";
+    }
+
+    /**
+     * Shows the toast for the first failing check and returns false; returns true when the name
+     * may be saved.
+     */
+    private boolean isNameAcceptable(String applianceName) {
+        if (TextUtils.isEmpty(applianceName)) {
+            ToastUtil.show(this, getString(R.string.device_name_should_not_be_empty));
+            return false;
+        }
+        // Names of 20 or more characters are rejected, so the longest accepted name has
+        // 19.
+        if (applianceName.length() > 19) {
+            ToastUtil.show(this, R.string.device_name_should_be_less_than_20_characters);
+            return false;
+        }
+        // A name already used by another AC is refused, but re-saving the device's current
+        // name is allowed.
+        if (isNameTakenByAnotherDevice(applianceName)) {
+            ToastUtil.show(this, getString(R.string.same_name_of_an_existing_device_tips));
+            return false;
+        }
+        return true;
     }
 
     private void updateDevName(final String applianceName) {
